Today the volume keys always go to the remote player and are always consumed, so while the remote screen is open the phone's own volume cannot be changed with them. Users should be able to turn this off in settings. The current behaviour stays the default.

At present onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, sends them to volumeUp or volumeDown on the fragment's player, and returns true in both cases. The existing comment says the keys are consumed even when no player is present, so the system volume never changes. That is right for people who want the phone to act as a remote. It is wrong for someone who wants to turn down the phone's media or ringer volume while the app is in front. No setting allows that today.

I want one boolean preference, read from the default shared preferences like the others this activity already uses. Its key is "pref_key_volume_keys_control_player" and it defaults to true, so existing installs behave exactly as before. A small private helper reads it. At the top of onKeyDown, if the helper returns false, the activity returns super.onKeyDown(keyCode, event) straight away, and Android handles the key normally. I check before the switch, not inside each volume case, so the two cases stay the same and the fallback matches the one that already handles all other keys. I considered just not calling volumeUp while still returning true. That would block both volumes, which is worse.

Two examples. A volume-up press with the preference unset currently calls volumeUp on the player and returns true, and it still does the same afterwards because the default is true. With the preference set to false, the same press now reaches super.onKeyDown, and the device volume goes up while the player is left alone. Other keys, including Back, take the same default path as before, because the switch never matched them.

The preference is read on every key press, so changing it in settings takes effect as soon as the user comes back, with no need to recreate the activity. The settings screen probably still needs a switch entry with this key, which SettingsActivity's preference resource would have to add. The comment inside the volume-up case must now say the keys are consumed only when the preference is on. A test should check that onKeyDown returns true and calls the player when the preference is missing, and defers to the default handling when it is false.

@@ -89,6 +89,14 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * Whether the volume keys drive the player's volume instead of the device volume; defaults to
+     * true so the keys go to the player unless the user turns this off.
+     */
+    private boolean volumeKeysControlPlayer() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_volume_keys_control_player", true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,11 +147,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the preference off, the volume keys get the default handling and change the
+        // device volume.
+        if (!volumeKeysControlPlayer()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         switch (keyCode){
             case KeyEvent.KEYCODE_VOLUME_UP:
 
-                // Both volume keys are consumed even when no player is present, so the system
-                // volume does not change; the NullPointerException is only logged.
+                // While the preference is on, both volume keys are consumed even when no player is
+                // present, so the system volume does not change; the NullPointerException is only
+                // logged.
                 try{
                     ((RemoteFragment)getSupportFragmentManager().getFragments().get(0)).getPlayer().volumeUp();
 
